When the service order list fails to load, the user has no way to try again from this screen. A network failure leaves an empty screen with only a notice, and an error response only offers OK, which closes the screen. Both cases should offer a way to repeat the listing in place, so a brief connection drop or server error doesn't force the user to leave and come back.

The list is loaded once, from onCreate, through `listar`. There are two failure paths and neither leads anywhere useful. In `onFailure`, the progress dialog is closed and `Metodos.exibirMensagem` shows the throwable's message with an OK button. The screen stays open but has no adapter set, so there is nothing to select. Pressing Avançar then only produces the "Selecione uma Ordem de Serviço" notice. For any response code other than 200, an `AlertDialog` shows the parsed `ErroDetails` message or the "(código N)" fallback. Its only button, OK, calls `finish()`. In both cases the only way to get a list is to go back to the menu and open the screen again.

I want both dialogs to offer a "Tentar novamente" button that simply calls `listar()` again. That method is already safe to repeat. It builds a fresh non-cancelable progress dialog and a fresh call, and it overwrites `dialogListar` and `callListar`, so onDestroy still cancels and closes whatever is current. On success, the callback replaces `listaOrdemServico` with the new body plus the header at index 0, so nothing from the failed attempt leaks through. The existing buttons keep their meaning. On the error response, OK still finishes the activity. On the network failure, OK still just closes the notice and leaves the screen open. Retry is an added choice, not a changed default. `Metodos.exibirMensagem` takes a single button label and a listener, and I don't know whether it supports a second button. So for the failure case I build an `AlertDialog.Builder` the same way the error branch already does: same icon, "Aviso" as title, the same message, and `setCancelable(false)` so the user chooses explicitly.

There is one edge case I want to keep. A cancel triggered by onDestroy still returns early in `onFailure`, before any dialog is built. That means a retry dialog never appears on a destroyed activity. A retry that fails again simply shows the same dialog again, which is the expected loop. Retrying after a 401 will probably fail the same way, but offering the button costs nothing, and OK still exits. The class comment says `listar` runs once from onCreate. That stops being true, so I reword it to cover retries and to say that the latest call and dialog are the ones kept. The comment in `onFailure` about leaving the screen open also needs to mention the new option.

Two examples. Suppose the read times out after 120 seconds. Today the user sees "Aviso" with the timeout message and an empty screen, and can only go back. With the change, the same message comes with "Tentar novamente", which shows the progress dialog again and issues a new request. If that request returns 200 with four orders, the list shows five rows. Now suppose the server answers 500 with a body that fails to parse. Today the dialog reads "Erro ao consultar as ordens de serviço (código 500)." and OK closes the screen. With the change, the same text appears, OK still closes the screen, and "Tentar novamente" keeps it open and lists again.

A test should pin down three things. After a failed `listar`, triggering the retry button issues a second call and a 200 response fills the adapter with the header first. OK on the error-response dialog still finishes the activity. A canceled call never shows a dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the service orders returned by the server, lets the user pick one and, if it is not
  * blocked, clears the static state of the later screens and opens EstoqueTecnicoActivity with it.
- * listar runs once from onCreate and fills the list with a header row at index 0. Its call and
- * progress dialog are held so onDestroy can cancel and close them. While the screen is visible, a
+ * listar runs from onCreate, and again whenever the user retries after a failed load, and fills the
+ * list with a header row at index 0. Its latest call and progress dialog are held so onDestroy can
+ * cancel and close them. While the screen is visible, a
  * CountDownTimer started in onStart adds one second per tick to
  * MenuActivity.tempoGastoAplicacaoEmSegundos, and onStop cancels it. onStart also stamps
  * MenuActivity.dataInicioAplicacao, and Back always returns to MenuActivity.
@@ -268,6 +269,12 @@
 						// OK also finishes this activity, since no list was loaded to choose from.
 						finish();
 					});
+					// Lets the user ask again, e.g. after a temporary server error, without leaving
+					// the screen.
+					dialog.setNegativeButton("Tentar novamente", (DialogInterface dialogo, int id) -> {
+						dialogo.dismiss();
+						listar();
+					});
 					dialog.setCancelable(false);
 					dialog.show();
 				}
@@ -280,8 +287,19 @@
 					return;
 				}
 				progressDialog.dismiss();
-				// Unlike the error dialog above, this notice leaves the screen open.
-				Metodos.exibirMensagem("Aviso", t.getMessage(), OrdemServicoActivity.this, "OK", null);
+				// Unlike the error dialog above, OK leaves the screen open; the user can also try
+				// the listing again, e.g. after the connection comes back.
+				AlertDialog.Builder dialog = new AlertDialog.Builder(OrdemServicoActivity.this);
+				dialog.setIcon(R.drawable.ic_launcher);
+				dialog.setTitle("Aviso");
+				dialog.setMessage(t.getMessage());
+				dialog.setPositiveButton(android.R.string.ok, (DialogInterface dialogo, int id) -> dialogo.dismiss());
+				dialog.setNegativeButton("Tentar novamente", (DialogInterface dialogo, int id) -> {
+					dialogo.dismiss();
+					listar();
+				});
+				dialog.setCancelable(false);
+				dialog.show();
 			}
 		});
 	}
